Once a tab is selected, the bottom bar forgets it. Setting a label or the normal images afterwards paints the selected tab in its normal look, and selected images supplied late do not appear until the next selection. New text colors and a new text size do not reach labels already set. Setting images a second time appends to the old ones, so stale images return later. The selected look should survive these calls, colors, size and images should apply at once, and a repeated image call should overwrite by tab position. Callers should also be able to read the selection through getSelectedPosition(), which gives -1 before any selection.

The root cause is that the bar never writes down which tab is selected. Both the click handler and setSelectedByType call resetSelection and then setSelected on one tab, and the only trace of that choice is whatever the views show at that moment. Every setter that repaints a label or an image later has to guess, and each of them guesses that all tabs are in their normal state.

The clearest case is setText in DefaultTabItem. It sets the text and then always applies textNormalColor. Take a bar whose normal color is gray and whose selected color is red, with tab 1 selected. Setting a new label on tab 1 turns it gray today, although it is still the tab the user is on. With the selection known, the same call leaves the new label red, while a label set on tab 0 is gray as before.

Images go wrong in two ways. setImageViewArray shows each given image directly on its tab, so it overwrites the selected image of the selected tab. It also appends to normalImageIds. Say the normal ids are 11, 12, 13, the selected ids are 21, 22, 23, and tab 0 is selected. A second call with 31, 32, 33 puts 31 on tab 0 and leaves the list as 11, 12, 13, 31, 32, 33. The new images are on screen, yet index 0 still means 11, so anything that later reads the list by position brings the old image back.

Under the new behavior the same call leaves the list as 31, 32, 33. Tabs 1 and 2 show 32 and 33 at once, and tab 0 keeps showing 21 because it is selected and has a selected image. When tab 0 later loses the selection, position 0 of the list holds 31, which is what the caller last asked for.

So I record the position in a selectedPosition field, starting at NO_SELECTION, which is -1 and can never match a real tab index. A single selectTab helper does the reset, the selection and the recording, and both the click path and setSelectedByType go through it. I clear the field before the reset and set it only after setSelected returns. If a caller passes a position outside the tabs, getTab still fails as it does now, and the bar does not claim a selection that never happened.

The listener behavior stays put. A click still selects only when a listener is set, and setSelectedByType still selects without one. In both paths the position is recorded before onTabSelected is called, so a listener that asks the bar for its selection from inside the callback gets the new value and not the previous one.

For repeated image calls I choose overwriting by index over clearing the list first. Clearing looks simpler, but a shorter second array would then leave positions with no entry at all. The note on the lists already warns about indexes without an entry, and selection probably reads them by position without a check. With overwriting, normal ids 11, 12, 13 followed by a call with only 31 become 31, 12, 13. This matches what is on screen, since that call touches only tab 0.

This does change one thing for callers: someone who builds the selected images up over several calls, relying on the append, now overwrites from position 0 each time. I think that is the right reading of a method that takes an array and is named as a setter, and the normal-image method already shows its array from tab 0 on every call. It still deserves a look at the call sites.

Which image a tab should show when an image setter runs is decided in one place, showImage. It takes the selected image only if the tab is selected and has an entry in selectImageIds, and otherwise falls back to the normal one if there is an entry for it. That covers a bar without selected images, where the selected tab goes on showing its normal image, and a selected array too short to reach the selected tab. If neither list has an entry, the image is left as it is.

setImageViewSelectArray today only stores its ids. If a caller selects tab 0 first and supplies 21, 22, 23 afterwards, tab 0 goes on showing its normal image until something selects it again. After storing, I now refresh just the selected tab, so it shows 21 right away. Before any selection the call still only stores, since no tab has a selected look to update.

The two color setters and setItemTextSize only assign a field today, and the comments in setTextNormalColor and setItemTextSize say that existing text has to wait. I let each of them ask every tab to restyle its label. The color depends on whether the tab's position equals the recorded one, so a new normal color does not touch the selected label and a new selected color touches only that label. setText uses the same routine, which keeps the color rule from existing in two versions.

There is one trap in restyling at once. A tab that never received a text has whatever styling its layout gives it, and pushing the bar's size onto it could shift a bar that only uses images. I therefore keep a flag in DefaultTabItem that the first setText raises, and the restyle does nothing until then. Setting the size first and the label later still works, because setText applies the current values.

TabItem is a public abstract class, so another abstract method would break any subclass written elsewhere. I give refreshTextStyle an empty body there and override it in DefaultTabItem. The existing members keep their signatures. The selection itself is exposed through a plain getter, since the bar now holds that answer and callers otherwise have to keep their own copy from the listener.

Tests should pin down the order of calls, because that is where the present code fails: select and then set labels, normal images, selected images, colors and size, checking the selected tab and one other tab each time. A second image call, both full length and shorter, should be followed by a change of selection to show that no old id returns. I would also check that getSelectedPosition gives -1 on a new bar, the right position inside the listener, and -1 again after an out-of-range position has thrown.

@@ -41,6 +41,15 @@
      */
     private List<Integer> selectImageIds = new ArrayList<>();//图片选中资源
     private List<Integer> normalImageIds= new ArrayList<>();//图片正常状态资源
+    /**
+     * Returned by getSelectedPosition as long as no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Recorded by selectTab, so that setters called after a selection can keep that tab in its
+     * selected look.
+     */
+    private int selectedPosition = NO_SELECTION;//当前选中的tab位置
     /**
      * Used as pixels: read as a pixel size from XML and applied with COMPLEX_UNIT_PX.
      */
@@ -159,8 +168,7 @@
                 // Without a listener a click changes no selection; only the analytics tracking
                 // runs.
                 if(tabClickListener!=null){
-                    resetSelection();
-                    getTab(position).setSelected(position);
+                    selectTab(position);
                     tabClickListener.onTabSelected(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -178,14 +186,61 @@
         return tabItems[position];
     }
 
+    // 选中某个tab并记录其位置
+    private void selectTab(int position){
+        // Nothing counts as selected while the tabs are reset, and a position outside the tabs
+        // fails in getTab before it is recorded.
+        selectedPosition = NO_SELECTION;
+        resetSelection();
+        getTab(position).setSelected(position);
+        selectedPosition = position;
+    }
+
+    // 按当前选中状态显示某个tab的图片
+    private void showImage(int position){
+        // A selected tab without a selected image of its own falls back to its normal image; with
+        // neither, the image stays as it is.
+        if(position==selectedPosition&&position<selectImageIds.size()){
+            getTab(position).setImageResource(selectImageIds.get(position));
+        }else if(position<normalImageIds.size()){
+            getTab(position).setImageResource(normalImageIds.get(position));
+        }
+    }
+
+    // 按tab位置保存图片资源
+    private void storeImages(List<Integer> imageIds,int[] imageviews){
+        // Entries are overwritten from index 0 onward; those past the end of a shorter array stay.
+        for(int i=0;i<imageviews.length;i++){
+            if(i<imageIds.size()){
+                imageIds.set(i,imageviews[i]);
+            }else{
+                imageIds.add(imageviews[i]);
+            }
+        }
+    }
+
+    // 用当前的颜色和字号刷新所有tab的文字
+    private void refreshTextStyles(){
+        for(int i=0;i<tabItems.length;++i){
+            tabItems[i].refreshTextStyle();
+        }
+    }
+
     //set和子项一样的属性
+
+    /**
+     * Returns the position of the selected tab, or NO_SELECTION if no tab is selected. Inside
+     * onTabSelected this is already the new position.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 
     //设置某项被选中
     public void setSelectedByType(int position){
-        // Same reset-then-select order as a click, but selection happens even without a listener;
-        // position must be below tabCount.
-        resetSelection();
-        getTab(position).setSelected(position);
+        // Same selection as a click, but it happens even without a listener; position must be
+        // below tabCount.
+        selectTab(position);
         if(tabClickListener!=null){
             tabClickListener.onTabSelected(position);
         }
@@ -199,14 +254,15 @@
 
     // 设置图片未被选中时状态的资源
     public void setImageViewArray(int[] imageviews) {
-        // Shows each image at once and appends its id; the array must not be longer than tabCount,
-        // and a second call appends after the first call's ids, which keep indices 0 onward.
+        // Stores the ids by tab position and shows them at once, except on a selected tab that has
+        // a selected image; the array must not be longer than tabCount. A second call overwrites
+        // the ids of the first.
         if (imageviews == null) {
             return;
         }
+        storeImages(normalImageIds, imageviews);
         for (int i = 0; i < imageviews.length; i++) {
-            tabItems[i].setImageResource(imageviews[i]);
-            normalImageIds.add(imageviews[i]);
+            showImage(i);
         }
     }
 
@@ -215,9 +271,11 @@
         if(imageviews==null){
             return;
         }
-        for(int i=0;i<imageviews.length;i++){
-            // Only stored here; these images appear when a tab is selected.
-            selectImageIds.add(imageviews[i]);
+        // Stored by tab position; only the tab that is selected right now changes its image at
+        // once, the others show theirs when they get selected.
+        storeImages(selectImageIds, imageviews);
+        if(selectedPosition!=NO_SELECTION){
+            showImage(selectedPosition);
         }
     }
 
@@ -233,14 +291,16 @@
 
     // 设置tab文字颜色(未选中态)
     public void setTextNormalColor(int color){
-        // Read when setText or setUnselected runs, so text already shown keeps its old color until
-        // then.
+        // Applied at once to the labels of all tabs that are not selected.
         this.textNormalColor = color;
+        refreshTextStyles();
     }
 
     // 设置tab文字颜色(选中态)
     public void setTextSelelctColor(int color){
+        // Applied at once to the label of the selected tab, if there is one.
         this.textSelectColor = color;
+        refreshTextStyles();
     }
 
     // 设置tab背景颜色
@@ -251,8 +311,9 @@
     }
 
     public void setItemTextSize(int size){
-        // Takes effect only on later setText calls.
+        // Applied at once to labels already set, and to later ones by setText.
         this.itemTextSize = size;
+        refreshTextStyles();
     }
 
     //单个tab项的抽象类
@@ -267,6 +328,11 @@
         public abstract void setText(String text);
         public abstract void setImageResource(int imageRes);
         public abstract void setBackgroundColor(int color);
+        /**
+         * Called when the bar's text colors or text size change; does nothing unless overridden.
+         */
+        public void refreshTextStyle() {
+        }
     }
 
     public interface TabClickListener{
@@ -280,6 +346,11 @@
         private ImageView imageView;
         private Context context;
         /**
+         * Set by the first setText; until then refreshTextStyle leaves the inflated layout's
+         * styling alone.
+         */
+        private boolean textSet;
+        /**
          * Inflates eagerly through getView so textView and imageView exist before any setter runs;
          * the bar adds the parentless view itself.
          */
@@ -301,7 +372,15 @@
         @Override
         public void setText(String text) {
             textView.setText(text);
-            textView.setTextColor(textNormalColor);
+            textSet = true;
+            refreshTextStyle();
+        }
+
+        @Override
+        public void refreshTextStyle() {
+            if (!textSet) return;
+            // The selected tab keeps the selected color, whichever setter triggers this.
+            textView.setTextColor(position == selectedPosition ? textSelectColor : textNormalColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
         }
 
